Switching off new-message notifications for a group only silences it while the app is in the background. With the app open on another screen, a chat message from that same group still makes the phone vibrate. The in-app vibration should follow the group's notify setting too, so that a muted group stays quiet everywhere. System messages and chats from unmuted groups should vibrate as they do today.

The class comment already states the asymmetry. When the app is not on top, group chats check the notify setting in ChatGroupDao before anything is shown. When it is on top, the 500 ms vibration depends only on the event type, on which activity is showing and on the shared hasVibratored flag. The condition guarding the vibration confirms this: it looks at the event type, the top activity and `!hasVibratored`, and never asks about the group. Someone who muted a group is therefore still buzzed by it while using another screen.

Take a "chat" message from a muted group arriving while SystemChatActivity is on top and hasVibratored is false. The top activity is neither ChatActivity nor MainTabActivity and the type is neither "news" nor "sysmsg", so the present condition is true and the phone vibrates. With the group's setting as one more requirement, the same message gives false and the phone stays silent. If the setting is on, the result is true as before. A "news" message while ChatActivity is on top also remains true, because the setting belongs to groups and a system message has none to consult.

I put the rule in a small private method instead of adding more terms to a condition that already mixes && and || and is hard to read. The method consults the setting for "chat" and "private_chat" only and allows everything else, so any other event type that vibrates today keeps doing so. Returning early for a muted group would also work, but it would separate the mute rule from the rest of the vibration rule. I place the check after `!hasVibratored`, so the group lookup runs only when the phone would otherwise vibrate.

The flag benefits as well. ChatActivity sets hasVibratored back to false, so it appears to allow one vibration until the user next visits a chat. Today a muted group can probably use up that single vibration and leave a later message from an unmuted group silent. Once the muted message fails the condition, it no longer enters the block at all, and the vibration stays available for a message the user does want to feel. The lookup may fail, so I let the method pass an exception on to its caller instead of guessing an answer there. It still has to be checked what the DAO answers for a group with no local row; if that is false, such a chat will not vibrate in the app.

A test should pin down four cases with hasVibratored false and SystemChatActivity on top: a muted "chat" and a muted "private_chat" stay silent and leave the flag false, while an unmuted "chat" vibrates, and so does an event type outside the chat and system ones. One more with ChatActivity on top should show that "news" still vibrates. The comment listing worked cases says that a chat over SystemChatActivity vibrates, which now holds only for an unmuted group, so it has to change along with the class comment.

@@ -4,7 +4,8 @@
  * ParseUtils. When no task of this app is on top, it posts a status-bar notification through
  * showNotification. The text and target come from the message, and group chats also check the
  * group's notify setting in ChatGroupDao. When the app is on top, it instead vibrates for 500 ms
- * depending on which activity is showing, gated by the shared hasVibratored flag.
+ * depending on which activity is showing, gated by the shared hasVibratored flag and, for chats,
+ * by the same notify setting of the group.
  */
 package com.mobile.group.book.ott.service;
 
@@ -123,12 +124,17 @@
 										|| !(getTopActivity(context).equals(ChatActivity.class.getName()) 
 										|| getTopActivity(context).equals(MainTabActivity.class.getName()))
 										&& !msg.getEventType().equals("news") && !msg.getEventType().equals("sysmsg"))
-									&& !hasVibratored){
+									&& !hasVibratored
+									// Asked last, so the group is only looked up when the phone
+									// would otherwise vibrate. A muted chat leaves hasVibratored
+									// untouched for the next message.
+									&& isVibrationAllowed(context, msg)){
 
 									
 									// Worked cases with hasVibratored false: news while
 									// ChatActivity is on top vibrates; chat while
-									// SystemChatActivity is on top vibrates; chat while
+									// SystemChatActivity is on top vibrates when the group's
+									// notify setting is on and not when it is off; chat while
 									// ChatActivity or MainTabActivity is on top does not. Each
 									// getTopActivity call in the condition queries ActivityManager
 									// again.
@@ -228,6 +234,22 @@
 			return "";
 	}
 	
+	/**
+	 * Tells whether the message may vibrate as far as the user's settings go. Chats follow the
+	 * notify setting of their group; every other type belongs to no group and is always allowed.
+	 * 
+	 * @param context
+	 * @param msg
+	 * @return false only for a chat whose group has its notify setting off
+	 * @throws Exception when the lookup fails; onReceive prints it and does not vibrate
+	 */
+	private boolean isVibrationAllowed(Context context, Message msg) throws Exception {
+		if("chat".equals(msg.getEventType()) || "private_chat".equals(msg.getEventType())){
+			return ChatGroupDao.getIntance(context).getNewInfoNotifyStateByGroupId(msg.getGroupId());
+		}
+		return true;
+	}
+	
 	private boolean isRunningForeground (Context context){
 		ActivityManager am = (ActivityManager) context
 		.getSystemService(Context.ACTIVITY_SERVICE);
